The status polling loop does everything inline: it builds each endpoint URL by hand, parses the reply, sets Enabled to true and then back to false for standby devices, and sends the wake request, all inside nested ifs. The main-zone URL prefix is also written out twice. I want the per-device handling to read as one clear step with the prefix in a single place. Behaviour must not change.

Today doInBackground loops over this.devices, and each pass builds "http://" + device.ip + "/YamahaExtendedControl/v1/main/getStatus" and calls sendGET with it. When the reply is non-null and non-empty, it parses a YamahaDeviceStatus with Gson, sets device.Enabled to true, and then, if the power field equals "standby", sets it back to false. For that case it builds a second URL from the same prefix, ending in setPower?power=on, and sends it. The setting and immediate resetting of the flag, the repeated prefix, and the two levels of nesting inside the loop make a short rule hard to read.

I plan to move the body of the loop into a private static method that takes one device. It returns early when the reply is null or empty, so the main path is no longer nested. It works out once whether the device is in standby and sets device.Enabled = !standby in a single assignment. A small helper builds a main-zone URL from the device and a command string, and both the getStatus and the setPower?power=on requests use it, so the prefix appears only once. I also considered moving just the URL building into a helper and leaving the loop as it is, but that would keep the flip-flopping flag and the nested ifs, and those are the harder parts to follow.

Behaviour has to stay exactly the same. The new method declares no checked exceptions. Gson's parse errors are unchecked, so a malformed reply still leaves the method, lands in the existing catch in doInBackground, returns "FAILED", and skips every remaining device, while onPostExecute still sends the list. I keep the comment that explains this and reword it so it says where the catch is. A null or empty reply still leaves Enabled untouched. A null status, or a missing power field, still counts as on. The flag is still assigned before the wake request goes out, and the wake reply is still ignored, so a standby device is reported as disabled in this round. The existing comments move with the code they describe. Callers only construct the task with a device list, so nothing they use changes.

Two examples. A device that answers getStatus with {"power":"on"} ends with Enabled true and gets no second request, both now and afterwards. A device that answers {"power":"standby"} first has Enabled set true and then false under the present lines. Under the new lines it is set false directly. In both versions it then receives a GET to its main/setPower?power=on endpoint. A device whose request fails keeps whatever Enabled value it had before.

A test should pin these cases down with a stubbed HTTP layer. An "on" reply gives Enabled true. A "standby" reply gives Enabled false plus exactly one wake request to the expected URL. An empty or failed reply leaves the flag unchanged. A malformed reply yields "FAILED" and leaves later devices untouched. The exact URLs matter most, since the helper concatenates the command onto the prefix.

@@ -30,26 +30,7 @@
     protected String doInBackground(String... params) {
         try {
             for (YamahaDevice device : this.devices) {
-                String url = "http://" + device.ip + "/YamahaExtendedControl/v1/main/getStatus";
-                String response = sendGET(url);
-                // A null reply, from a non-200 status or a failed request, leaves Enabled as it
-                // was, which findDevices sets to false.
-                if (response != null && !response.equals("")) {
-                    // Gson throws on malformed JSON. The throw lands in the catch below and skips
-                    // every remaining device, but onPostExecute still sends the list.
-                    YamahaDeviceStatus status = new Gson().fromJson(response, YamahaDeviceStatus.class);
-                    device.Enabled = true;
-                    // A reply without a power field counts as on.
-                    if (status != null && "standby".equals(status.power)) {
-                        device.Enabled = false;
-
-                        //Wake up device
-                        String wakeUrl = "http://" + device.ip + "/YamahaExtendedControl/v1/main/setPower?power=on";
-                        // The wake request's reply is ignored, so the device is reported as
-                        // disabled in this round even if it powers on.
-                        sendGET(wakeUrl);
-                    }
-                }
+                refreshStatus(device);
             }
 
             return "OK";
@@ -66,6 +47,37 @@
         String json = new Gson().toJson(this.devices);
         MediaActivity.inst.webView.loadUrl("javascript:updateDevices(" + json + ")");
     }
+    /**
+     * Reads one device's main-zone status and sets its Enabled flag from the reply. A device in
+     * standby is asked to power on but stays disabled for this round.
+     */
+    private static void refreshStatus(YamahaDevice device) {
+        String response = sendGET(mainZoneUrl(device, "getStatus"));
+        // A null reply, from a non-200 status or a failed request, leaves Enabled as it
+        // was, which findDevices sets to false.
+        if (response == null || response.equals("")) {
+            return;
+        }
+
+        // Gson throws on malformed JSON. The throw lands in the catch in doInBackground and skips
+        // every remaining device, but onPostExecute still sends the list.
+        YamahaDeviceStatus status = new Gson().fromJson(response, YamahaDeviceStatus.class);
+        // A reply without a power field counts as on.
+        boolean standby = status != null && "standby".equals(status.power);
+        device.Enabled = !standby;
+
+        if (standby) {
+            //Wake up device
+            // The wake request's reply is ignored, so the device is reported as
+            // disabled in this round even if it powers on.
+            sendGET(mainZoneUrl(device, "setPower?power=on"));
+        }
+    }
+
+    private static String mainZoneUrl(YamahaDevice device, String command) {
+        return "http://" + device.ip + "/YamahaExtendedControl/v1/main/" + command;
+    }
+
     /**
      * Unlike the other GET helper, any non-200 status or exception gives null here.
      */
